Group labels in pick lists behave like real choices. A label such as "-- Part layers --" can only be added as an ordinary row with a do-nothing callback. It lights up on hover, plays the click sound, and takes the selection highlight away from the row the user actually picked. Lists need a way to add a caption row: it shows its text in its own colour, does not highlight, ignores clicks and leaves the current selection alone. Existing rows and every current way of adding them must behave exactly as they do now.

Today every row in PickList is built the same way. Both add overloads construct a Row and append it with m_7085_. The row's draw method highlights it when it is the list's selected entry (alpha 0xAA) or when it is hovered (alpha 0x55). Its m_6375_ accepts any left click: it plays MenuSounds.CLICK, calls list.m_6987_(this) and then runs the callback. Nothing distinguishes a row that is meant to be picked from one that only labels a group.

The program already needs such labels. One screen adds "-- Part layers --" in GREY with an empty lambda as its callback, and that is the only option the class offers. Take a list where the user has selected a layer row further down. Hovering the label draws the 0x55 box. Clicking it plays the click sound and moves the selection onto the label, so the label gets the 0xAA box and the layer row the user chose loses its highlight. The callback does nothing, but the visible state now says the label is the choice. That is the weakness I want to remove.

My approach is a per-row flag. Row gets a final boolean pickable, set through its private constructor. Both existing add paths pass true, so every current caller builds exactly the rows it builds today. A new method, addHeader(text, color), builds a row with pickable false, a no-op callback and no icons. The shared append step, m_7085_ plus returning the row, moves into a small private helper so the two kinds of row are appended identically. addHeader returns the Row as add does, so a caller could still scroll to it with scrollTo.

I considered an alternative the code suggests: a marker callback, or checking for a null onPick, and special-casing that in the draw and click code. That would tie caption behaviour to what the callback happens to be. A separate, explicit flag keeps today's add fully unchanged and makes the caption intent readable where a row is created.

With the flag in place, the draw method gates both highlight branches on pickable. A caption row never draws either box, even if something else makes it the selected entry. It still draws its text at x + 2, y + 2 in its own colour. The icon loop stays as it is; for a caption the icon list is empty, so ix starts at x + width and the loop does nothing. In m_6375_, a non-pickable row returns false at the same early exit as a non-left button. It then plays no sound, does not call m_6987_ and does not run the callback. Returning false rather than true means the click is not consumed by the row. The list then probably treats it as a click on empty space, which is the right outcome for a label.

I also need to correct the comments these changes make untrue. The file header says that a left click on a row plays the click sound and marks it, and that each row picks between the selected and hover highlights. Both statements now hold only for pickable rows, so the header needs a sentence about caption rows. The comment in the draw method and the one on the button check also change to mention the pickable condition.

One edge case remains. Keyboard navigation in the base list may still move the selection onto a caption row. I am deliberately not intercepting m_6987_: refusing the selection there could leave arrow-key movement stuck at a caption. If keyboard selection does land on a caption, it simply shows no box. The caption's narration through m_142172_ still reads its text, which suits a label.

A test should pin down several things. A row added with add behaves exactly as before: left click plays the sound, becomes m_93511_ and runs its callback. A right click on it still returns false. A row from addHeader returns false on a left click, leaves the previously selected row as m_93511_ and never runs a callback. Rendering a hovered caption draws no fill. In the example above, clicking "-- Part layers --" added through addHeader leaves the chosen layer row selected and highlighted, and makes no sound.

@@ -1,8 +1,9 @@
 /*
  * A scrolling list of 16-pixel rows, each with its own text colour, optional right-aligned icons
- * and a callback. add builds a Row bound to this list and appends it. A left click on a row plays
- * the click sound, marks the row via m_6987_, and then runs its callback. Each row's draw compares
- * itself with m_93511_ to choose between the selected and hover highlights. Callers keep the
+ * and a callback. add builds a Row bound to this list and appends it; addHeader appends a caption
+ * row that labels a group, is never highlighted and ignores clicks. A left click on a pickable row
+ * plays the click sound, marks the row via m_6987_, and then runs its callback. Each pickable row's
+ * draw compares itself with m_93511_ to choose between the selected and hover highlights. Callers keep the
  * returned Row so they can mark it themselves.
  */
 package com.solvovio.loader.client.screen;
@@ -49,7 +50,18 @@
 
     /** Rows may carry 16x16 icons laid out on the right edge. */
     Row add(String text, int color, Consumer<Row> onPick, List<ResourceLocation> icons) {
-        Row row = new Row(this, text, color, onPick, icons);
+        return append(new Row(this, text, color, onPick, icons, true));
+    }
+
+    /**
+     * Caption rows label a group of rows. They draw their text like any other row but are never
+     * highlighted, play no sound and do not take the selection when clicked.
+     */
+    Row addHeader(String text, int color) {
+        return append(new Row(this, text, color, row -> { }, List.of(), false));
+    }
+
+    private Row append(Row row) {
         m_7085_(row);
         return row;
     }
@@ -68,23 +80,26 @@
         private final int color;
         private final Consumer<Row> onPick;
         private final List<ResourceLocation> icons;
+        private final boolean pickable;
 
-        private Row(PickList list, String text, int color, Consumer<Row> onPick, List<ResourceLocation> icons) {
+        private Row(PickList list, String text, int color, Consumer<Row> onPick, List<ResourceLocation> icons,
+                boolean pickable) {
             this.list = list;
             this.text = text;
             this.color = color;
             this.onPick = onPick;
             this.icons = icons;
+            this.pickable = pickable;
         }
 
         @Override
         public void m_6311_(GuiGraphics g, int index, int y, int x, int width, int height, int mouseX, int mouseY, boolean hovered, float partialTick) {
-            if (list.m_93511_() == this) {
+            if (pickable && list.m_93511_() == this) {
                 // Selected and hovered rows share one colour; alpha 0xAA marks the selected row
                 // more strongly than the 0x55 hover, and the box reaches 2 pixels past each side
-                // and 1 above and below.
+                // and 1 above and below. Caption rows never get either box.
                 g.m_280509_(x - 2, y - 1, x + width + 2, y + height + 1, 0xAA883513);
-            } else if (hovered) {
+            } else if (pickable && hovered) {
                 g.m_280509_(x - 2, y - 1, x + width + 2, y + height + 1, 0x55883513);
             }
             g.m_280056_(list.f_93386_.f_91062_, text, x + 2, y + 2, color, false);
@@ -98,8 +113,8 @@
 
         @Override
         public boolean m_6375_(double mx, double my, int button) {
-            // Only the left button picks; other buttons are not consumed.
-            if (button != 0) return false;
+            // Only the left button picks, and only on pickable rows; anything else is not consumed.
+            if (button != 0 || !pickable) return false;
             MenuSounds.play(MenuSounds.CLICK);
             list.m_6987_(this);
             onPick.accept(this);
